The native ad slot holds an Audience Network container and an AdMob container. Its binding applies nothing, so whichever network fills the slot, both containers keep their layout visibility. Callers need a way to show one container and hide the other, applied through the normal rebind cycle.

Today the binding runs the dirty-flag cycle with nothing behind it. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then only clears the flag, and setVariable returns false because the layout declares no variables. The slot has two containers, facebookAdLayout and admobAdView, but an ad comes from one network at a time. Nothing here chooses which container is shown, so each caller has to reach into both views and set visibility itself, outside the rebind cycle.

I want a public setter that records the choice, marks the binding dirty and requests a rebind, with executeBindings applying the visibility. I keep setVariable as it is. Routing the choice through it would need a variable id that the layout does not declare, and a plain setter is what callers would use anyway. I store the choice as a nullable Boolean rather than a boolean. A plain false default would hide facebookAdLayout on the very first pass after construction, which changes behaviour for every current user. The ChannelAdapter path through DataBindingUtil.bind and the mapper's constructor call probably never set anything, so null has to mean "leave both alone".

The state is read and the flag is cleared inside the same synchronized block. A choice made on another thread is then either applied in this pass or marks the binding dirty again for the next one. After the setter, hasPendingBindings returns true until the next executeBindings, so the header comment that says it is true only until the first pass has to change, along with the "nothing to apply" comment. A test should check three things: a fresh binding leaves both views at their layout visibility after executePendingBindings; setShowFacebook(true) then gives VISIBLE and GONE; and a later setShowFacebook(false) swaps them.

For example, with no call the first executeBindings leaves both visibilities untouched, as now. After setShowFacebook(false), hasPendingBindings returns true. The next pass sets facebookAdLayout to GONE and admobAdView to VISIBLE, and hasPendingBindings returns false again.

@@ -1,8 +1,9 @@
 /*
  * The two ad containers are found by id and stored in final fields typed as the views that
  * AdManager's bindFacebook and bindAdmob accept. The class runs the same dirty-flag cycle as the
- * other bindings, with nothing to bind. hasPendingBindings is true only from construction until
- * the first executeBindings.
+ * other bindings; the only thing it applies is which container is shown, once a caller chooses.
+ * hasPendingBindings is true from construction or from such a choice until the next
+ * executeBindings.
  */
 package com.dream.iptv.livefootballtv.databinding;
 
@@ -89,12 +90,33 @@
         return false;
     }
 
+    /** Null until a caller chooses; both containers then keep the visibility the layout gives them. */
+    @Nullable
+    private Boolean mShowFacebook;
+
+    /**
+     * Shows the Audience Network container and hides the AdMob one when true, and the reverse
+     * when false. Applied on the next executeBindings.
+     */
+    public void setShowFacebook(boolean showFacebook) {
+        synchronized (this) {
+            mShowFacebook = showFacebook;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean showFacebook;
         synchronized (this) {
-            // Nothing to apply; clearing the flag makes hasPendingBindings false after the first
-            // pass.
+            // Clearing the flag makes hasPendingBindings false until the next invalidation.
+            showFacebook = mShowFacebook;
             mDirtyFlags = 0;
+        }
+        if (showFacebook != null) {
+            facebookAdLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+            admobAdView.setVisibility(showFacebook ? View.GONE : View.VISIBLE);
         }
     }
 }
